Search results can mix keywords and skip pages. Setting a new keyword leaves the previous keyword's rows on screen, and an answer still on its way for the old keyword is added to the new list. If the first page fails to load, scrolling asks for page two and page one never appears.

The list should only hold pages of the current keyword, in order and once each. Setting a keyword without handing in rows, even the same one again, should start over from page one. Handed-in rows keep counting as page one. A failed or empty page should be asked for again on the next load.

The paging state is one number, mSearchIndex, and its comment calls it the page currently shown. That is not quite what it holds. setSearchTag puts it at 1 before anything has been fetched, so 1 can mean that page one is in the list, that it is still loading, or that it failed. onLoadMore cannot tell these apart and always asks for mSearchIndex + 1.

The simplest way to go wrong is a failed first page. With the tag "music" and an empty list, the fetch started when the view is built asks for page 1 and gets null. onRefresh stops the footer and adds nothing, and mSearchIndex is still 1. The next load more asks for page 2, and if that succeeds the list begins with page two. Nothing goes back for page one while the fragment keeps that list, because the first fetch needs an empty list.

The second problem is what an answer carries. onRefresh receives only the object and the port, and both the first fetch and every later one use port 0. A list that belongs to the previous keyword therefore looks exactly like one for the current keyword and is appended. On top of that, the background code in onLoadMore increments mSearchIndex as soon as it has a non-null result, so a late answer for the old keyword also moves the page count of the new one.

The third problem is the rows themselves. setSearchTag changes the tag and the number but leaves mList alone. One screen only ever calls setSearchTag(keyword) on a fragment it holds in a field, so a second search there keeps the first search's rows. They also make the list non-empty, which suppresses the first fetch even when the view is built again. Scrolling would then append page 2 of the new keyword below rows of the old one.

Clearing the list in setSearchTag every time is the obvious remedy, but it is wrong for the other screen. That one hands over rows with setAppList(beans) and also calls setSearchTag(keyword), so that load more continues with that keyword. The tag probably arrives after the rows, and an unconditional clear would throw away what was just handed in. So the fragment has to remember that rows were handed in, and the next setSearchTag uses that up: it keeps them as page 1 and clears in every other case.

I want mSearchIndex to mean exactly one thing: the last page whose rows are in mList, with 0 when there is none. It becomes 1 when rows are handed in, 0 when a tag starts an empty list, and otherwise moves only in onRefresh, at the point where rows are appended. Then mSearchIndex + 1 is always the right page to ask for, the first page included, and the first fetch and load more can share one request method.

For the late answers, each request has to bring its own context back. A small private holder carries the result, the page that was asked for and a round number that rises whenever the list starts over. onRefresh accepts an answer only if its round is the current one and its page is mSearchIndex + 1. Comparing the tag instead of a round would be weaker, because searching the same keyword twice would let an answer from the first search into the second.

The page check also covers duplicates. If the view is rebuilt, or the user scrolls, while page 1 is still loading, a second request for page 1 goes out. Whichever answer with rows arrives first moves mSearchIndex to 1, and the other, still marked page 1, no longer equals 2 and is dropped. I considered a loading flag to avoid the second request, but a flag that is not reset on some path would block paging for good. An occasional repeated request is the cheaper risk.

The tag, page and round are copied into final locals before the NativeRunnable is created. Today the background code reads mSearchTag and mSearchIndex whenever it happens to run, so a keyword set in between changes what is asked. With copies, the request is fixed at the moment it is made, and the background code no longer writes any field of the fragment. onRefresh touches views, so it probably runs on the main thread, which leaves all paging state there.

Take the failing case again. With "music" set and no rows, mSearchIndex is 0 and the first request asks for page 1. A null result leaves it at 0, so the next load more asks for page 1 again. When twenty rows come back they are appended and mSearchIndex becomes 1, and the load after that asks for page 2.

Now the changed keyword. Say "music" shows pages 1 and 2 and page 3 is loading when "video" is set without rows. Today the music rows stay, mSearchIndex goes to 1, and the music answer is appended and may push it to 2. With the new state the list is emptied, the round goes up, mSearchIndex is 0 and page 1 of "video" is requested at once, because the adapter already exists. The music answer carries the old round and is ignored. If the view has not been built yet, setSearchTag only stores the state and the first fetch happens in initView as before.

Some behaviour around this needs care. stopLoadMore stays ahead of the check, so a dropped answer still releases the footer; otherwise handing in new rows during a load could leave it spinning. An empty page still calls noticeMoreData, but it no longer advances the count, so a later load asks for that same page and not the one beyond it. setAppList also raises the round, which makes the opposite call order work: if the tag comes first and starts a fetch, the handed-in rows replace the list and the answer to that fetch is dropped.

A null or empty list given to setAppList still changes nothing by itself. A setSearchTag after it now does clear the old rows and fetch page one, which is what a search with nothing to hand over should show. What remains to be checked is whether the list view's end-of-results notice goes away by itself when a new search starts; handing in new rows after an empty page already raises the same question today.

Tests should pin down the requested page numbers and the resulting rows. A null first answer must be followed by another request for page 1. An answer from before a keyword change must add nothing and leave the next page number alone. Two answers for the same page must add its rows once. Rows handed in before the tag must survive it, with page 2 asked next, while a second tag without rows must empty the list and ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for one tag, and lets each row open a detail view or install the app
- * on the cast device. Results can be pushed in with setAppList. Otherwise initView fetches page
- * mSearchIndex, but only when the list is still empty and a tag was set through setSearchTag.
- * Later pages come from onLoadMore. Every fetched page lands in onRefresh(Object, int), which
- * appends it; pull-to-refresh is switched off, so onRefresh() does nothing.
+ * on the cast device. Results can be pushed in with setAppList and then count as page 1. Otherwise
+ * page 1 is fetched for the tag given to setSearchTag, once the view exists and while the list is
+ * empty. Later pages come from onLoadMore. Every answer lands in onRefresh(Object, int), which
+ * appends it only if it is the next page of the current search; pull-to-refresh is switched off,
+ * so onRefresh() does nothing.
  */
 package com.hpplay.happycast.fragment;
 
@@ -36,13 +37,36 @@
     private List<MarketAppBean> mList = new ArrayList<MarketAppBean>();
     private TVAppSearchResultAdapter mAdapter;
     /**
-     * Set by setSearchTag, which also resets the page to 1; the background requests read it.
+     * Set by setSearchTag; each background request works on its own copy.
      */
     private String mSearchTag;
     /**
-     * Page currently shown; onLoadMore asks for the one after it.
+     * Last page whose rows are in mList, 0 while there is none; requests ask for the one after it.
      */
     private int mSearchIndex;
+    /**
+     * Goes up whenever the rows start over, so that answers to older requests can be told apart.
+     */
+    private int mSearchRound;
+    /**
+     * True from setAppList until the next setSearchTag, which then keeps those rows as page 1.
+     */
+    private boolean mRowsHandedIn;
+
+    /**
+     * What one background request brings back, together with the round and page it was made for.
+     */
+    private static class SearchAnswer {
+        final int round;
+        final int page;
+        final Object result;
+
+        SearchAnswer(int round, int page, Object result) {
+            this.round  = round;
+            this.page   = page;
+            this.result = result;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +90,14 @@
         mResultView.setAutoLoadEnable(true);
         mResultView.setXListViewListener(this);
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         // Skips the fetch when setAppList has already filled the rows, so results handed in from
-        // outside are not fetched again.
+        // outside are not fetched again. An empty list means mSearchIndex is 0, so page 1 is next.
         if(mList.size() == 0 && !TextUtils.isEmpty(mSearchTag)){
-            new NativeRunnable(FragmentTVAppSearchResult.this, 0) {
-                @Override
-                public Object doInBackground() {
-                    return TVAppSearchRequest.searchTVApp(mSearchTag, mSearchIndex);
-                }
-            };
+            requestNextPage();
         }
     }
 
@@ -82,6 +105,10 @@
         // A null or empty list leaves the current rows untouched.
         if(beanList != null && beanList.size() > 0){
             mList.clear();
+            // The new rows are page 1; answers to requests made before them no longer fit.
+            mSearchRound++;
+            mSearchIndex  = 1;
+            mRowsHandedIn = true;
             for(MarketAppBean bean : beanList){
                 mList.add(bean);
             }
@@ -94,8 +121,24 @@
     }
 
     public void setSearchTag(String searchTag){
-        mSearchTag        = searchTag;
-        mSearchIndex      = 1;
+        mSearchTag = searchTag;
+        mSearchRound++;
+
+        // Rows handed in through setAppList belong to this tag and stay as its page 1.
+        if(mRowsHandedIn){
+            mRowsHandedIn = false;
+            mSearchIndex  = 1;
+            return;
+        }
+
+        // Any other rows come from an earlier search, so this one starts over from page 1.
+        mSearchIndex = 0;
+        mList.clear();
+        // Before initView has run there is nothing to update, and initView does the first fetch.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            loadFirstPage();
+        }
     }
 
 
@@ -106,19 +149,23 @@
 
     @Override
     public void onLoadMore() {
-
-        // Example: after setSearchTag and the first fetch of page 1, a load more asks for page 2.
-        // A non-null answer sets mSearchIndex to 2, so the next load asks for page 3; a null
-        // answer leaves it at 1, and the next load retries page 2.
+        // Example: with page 1 in the list, a load more asks for page 2. Rows in the answer set
+        // mSearchIndex to 2, so the next load asks for page 3; a null or empty answer leaves it
+        // at 1, and the next load asks for page 2 again.
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+        // Copied here, so a tag set while the request runs changes neither the question nor the
+        // round and page its answer is checked against.
+        final String requestTag = mSearchTag;
+        final int requestPage   = mSearchIndex + 1;
+        final int requestRound  = mSearchRound;
         new NativeRunnable(FragmentTVAppSearchResult.this, 0) {
             @Override
             public Object doInBackground() {
-                // Asks the page after the one shown, and bumps the index only when a result comes back.
-                Object result = TVAppSearchRequest.searchTVApp(mSearchTag, mSearchIndex + 1);
-                if (result != null) {
-                    mSearchIndex++;
-                }
-                return result;
+                Object result = TVAppSearchRequest.searchTVApp(requestTag, requestPage);
+                return new SearchAnswer(requestRound, requestPage, result);
             }
         };
     }
@@ -129,18 +176,22 @@
             // Stops the loading footer before checking the result, so a null result still ends the
             // load.
             mResultView.stopLoadMore();
-            if (object != null) {
-                List<MarketAppBean> appList = (List<MarketAppBean>) object;
-                if (appList != null) {
-                    if (appList.size() > 0) {
-                        for (MarketAppBean bean : appList) {
-                            mList.add(bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty page marks the end of the results instead of adding rows.
-                        mResultView.noticeMoreData();
+            SearchAnswer answer = (SearchAnswer) object;
+            // Drops answers to an earlier search, and a page that another request already brought.
+            if (answer == null || answer.round != mSearchRound || answer.page != mSearchIndex + 1) {
+                return;
+            }
+            List<MarketAppBean> appList = (List<MarketAppBean>) answer.result;
+            if (appList != null) {
+                if (appList.size() > 0) {
+                    for (MarketAppBean bean : appList) {
+                        mList.add(bean);
                     }
+                    mSearchIndex = answer.page;
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    // An empty page marks the end of the results instead of adding rows.
+                    mResultView.noticeMoreData();
                 }
             }
         }
